The expert header has six slots, but a returned skill list can be shorter. Slots the list does not reach then keep the cover, hot value and tap target of an earlier list, or sit there blank if there was none. Whoever sets up the header should be able to ask for it to show only the experts of the latest non-empty list, with unused slots emptied, hidden and shown again once a later list fills them. That includes the sixth slot. This must be opt-in: existing setups keep today's behaviour, and empty or missing data still changes nothing.

The header is drawn in two steps. A non-empty list from a successful state is copied into the fragment's skillBean fields, and then each slot takes its cover and hot value from its field. The fields outlive a single emission, so what the header shows depends on every list so far and not just the last one.

The cause sits in the assignment step. The branch for a list of one writes skillBean1 and leaves the other fields alone, and nothing before the branching resets them. The drawing step cannot tell a field that was just written from one left by an earlier list, because it only reads fragment.skillBean5?.hot_val and its siblings. A field that has never been filled is still drawn, with null going to the loader and to the text.

Take a list of six whose hot values are "60", "50", "40", "30", "20" and "10", followed by a list of one with "99". Under the present lines the first slot changes to "99", while the fifth still reads "20" and the sixth still reads "10", each with its old cover. With the option on, the second list first empties all six fields, then fills skillBean1. The first slot reads "99", and the other five get null text and become invisible together with their covers.

The other case is a first list of one, with nothing before it. Today the fifth and sixth slots are drawn from null fields, so they take up space with no expert behind them. With the option on, they are hidden. If a list of six comes next, every field is non-null again and all six slots are set back to visible, which is why the visible state has to be written explicitly and not only the hidden one.

I make this a constructor parameter that defaults to false. GameFragment builds the collector with only itself as argument, and that call keeps compiling and keeps the present drawing. Changing the behaviour for everyone would be shorter, but the fields belong to the fragment and other code there probably reads them, so emptying them should be a choice made where the collector is created. Turning the option on for that screen is then a separate decision.

For the reset I clear all six fields before the branching instead of adding null assignments to each branch. The branches then stay a plain description of which item goes where, and a slot cannot be forgotten in one of them. There is no suspension point between the clearing and the refill, so other code on the same thread never sees the fields half empty. Null or empty data never gets inside the let block, so such an emission neither clears nor hides anything, with or without the option. That matches how the collector treats it now, and it avoids blanking the header on an empty answer.

Hiding alone would not be enough. Listeners are attached only for non-null fields and capture the bean they were given, so a slot that loses its expert would still carry the listener for the old one. An invisible view takes no touches, but a programmatic click would still open the old room, and the view would hold on to the bean. I therefore remove the listener from the image when its field is null. This happens before the listeners are attached, so a filled slot gets its new one right afterwards.

I choose INVISIBLE over GONE. The slots are individually named views, and the layout probably positions some of them relative to others, so taking one out of the layout could shift the rest. INVISIBLE keeps the filled slots where they are. If the layout draws a frame or badge around a slot outside the image and the hot value, that part stays on screen; this has to be checked against the layout before the option is used.

The sixth slot needs a word, because its listener opens BecomeExpertActivity and uses the bean only to decide whether to attach. With the option on and fewer than six experts, that entry disappears too. I treat it like the others, since the slot shows an expert's cover and hot value, and an exception would leave a blank image that still reacts to taps. Anyone enabling the option should know that the entry is only there when the list has at least six items.

A test should send six items and then one with the option on, and check that skillBean2 to skillBean6 are null, that their images and hot values are invisible, and that a programmatic click on the second image opens nothing. Sending six again should make everything visible. An empty list after a filled one should leave fields and visibility as they were. The six-then-one sequence without the option should pin the present result, with the old values still in the later slots and no visibility touched.

@@ -6,12 +6,26 @@
  */
 package live.vopa.index.fragment
 
+import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import live.vopa.base.bean.ExpertSkillBean
 import live.vopa.base.net.State
 import app.image.ImageLoader
 
-class ExpertHeaderCollector(private val fragment: GameFragment) : FlowCollector<Any> {
+/**
+ * Binds the expert header of [fragment].
+ *
+ * By default a list shorter than six only overwrites the slots it reaches: the others keep the
+ * expert of an earlier list, or are drawn from a null field when there has been none.
+ *
+ * @param hideEmptySlots when true, the header holds the experts of the latest non-empty list and
+ * nothing else. Slots past the end of that list are emptied and made invisible, and they come
+ * back as soon as a later list fills them.
+ */
+class ExpertHeaderCollector(
+    private val fragment: GameFragment,
+    private val hideEmptySlots: Boolean = false
+) : FlowCollector<Any> {
     /** The view model's state starts as false; only a State is handled. */
     override suspend fun emit(state: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -20,6 +34,10 @@
         if (value !is State.Success) return
         // Null or empty data skips both the field assignments and the header binding.
         value.data?.takeIf { it.isNotEmpty() }?.let {
+            if (hideEmptySlots) {
+                // Forget the previous experts first, so that only this list is left to draw
+                clearSkillBeans()
+            }
             // Fill up to six header slots from the returned skills
             when (it.size) {
                 1 -> {
@@ -76,6 +94,16 @@
                 ImageLoader.loadRoomCover(fragment.context, fragment.skillBean6?.bg_picture, image6)
                 hotVal6.text = fragment.skillBean6?.hot_val
 
+                if (hideEmptySlots) {
+                    // Runs before the listeners are attached, because it removes outdated ones
+                    bindSlotVisibility(fragment.skillBean1, image1, hotVal1)
+                    bindSlotVisibility(fragment.skillBean2, image2, hotVal2)
+                    bindSlotVisibility(fragment.skillBean3, image3, hotVal3)
+                    bindSlotVisibility(fragment.skillBean4, image4, hotVal4)
+                    bindSlotVisibility(fragment.skillBean5, image5, hotVal5)
+                    bindSlotVisibility(fragment.skillBean6, image6, hotVal6)
+                }
+
                 // A listener is attached only when its field is non-null, and it captures the bean
                 // held at this call.
                 fragment.skillBean1?.let {
@@ -102,4 +130,26 @@
             }
         }
     }
+
+    /** Empties all six fields, so that none keeps an expert of an earlier list. */
+    private fun clearSkillBeans() {
+        fragment.skillBean1 = null
+        fragment.skillBean2 = null
+        fragment.skillBean3 = null
+        fragment.skillBean4 = null
+        fragment.skillBean5 = null
+        fragment.skillBean6 = null
+    }
+
+    /** Shows the slot when it has a [bean]; otherwise hides it and drops its click listener. */
+    private fun bindSlotVisibility(bean: ExpertSkillBean?, image: View, hotVal: View) {
+        // INVISIBLE rather than GONE, so that the filled slots keep their places
+        val slotVisibility = if (bean != null) View.VISIBLE else View.INVISIBLE
+        image.visibility = slotVisibility
+        hotVal.visibility = slotVisibility
+        if (bean == null) {
+            // An earlier list may have left a listener that still holds its expert
+            image.setOnClickListener(null)
+        }
+    }
 }
